The three entries of the opponents map template each carry their widget settings as one very long line of escaped JSON, and the colours in the first entry are negative decimal numbers. Finding, checking or changing a single setting means scrolling through a run of backslashes, and nobody can tell which colours the template uses. Please make each setting easy to find and edit on its own, with colours readable as ordinary ARGB values. The template itself must not change: every entry has to hand over exactly the same settings text, in the same order, as it does today.

The build method fills mapLayout through three putEntry calls, and each passes its settings as a single string literal inside the LayoutElement constructor. The first one packs nine top-level settings, one of them an array of four objects, into a line with every quote escaped. The second holds nine settings, the third three. Any tweak to this template means working inside those lines, and a review of such a tweak marks the whole line as changed even when a single true became false.

The colours are the worst part. The first entry stores widgetpref_backcolor as -14408668 and widgetpref_backcolor_alt as -13750738, which are signed decimal forms of ARGB integers. Worked out by hand they are 0xFF242424 and 0xFF2E2E2E, two close dark greys, and widgetpref_fontcolor_alt at -1 is 0xFFFFFFFF, opaque white. Nothing in the present line tells a reader that, and anyone wanting a slightly lighter grey has to do two's complement arithmetic first.

I want to keep plain strings and break each into one setting per source line, joined with +, with the three colours moved to private int constants written in hex. The constants take their names from the settings they feed, so the link is obvious. Since each piece is a literal or a static final int with a constant value, the whole expression is still a compile-time constant, so there is no extra work when the template is built. The class comment says the class holds only the static build method, which stops being true once it has constants, so that sentence needs to follow.

The obvious alternative is to assemble the settings with a JSON object class. I decide against it because it brings in a checked exception to handle for data that is fixed, and it leaves spelling and ordering to the library. The text given to LayoutElement probably ends up in saved dashboards, or is compared with them, so I would rather not depend on a serializer for its exact form. A multi-line string syntax would also read well, but it depends on the Java level the app builds with, which I would have to check, and it would add line breaks to the text unless they were suppressed.

The risk in this approach is purely textual: a comma lost at a join, a stray space, or a colour that turns out differently. Java converts an int in a string concatenation to signed decimal, so the piece that ends in BACKCOLOR followed by a comma yields "widgetpref_backcolor":-14408668, which is exactly what the present literal contains. Likewise BACKCOLOR_ALT yields -13750738 and FONTCOLOR_ALT yields -1. Every colour sits between string operands, so no two ints are ever added together. I keep the comma at the end of each piece, which makes a missing one easy to spot by eye.

For a second example, the third entry today passes {"widgetpref_aspectratio":"8:3","widgetpref_fontsize":"medium","widgetpref_alignment":"right"}, and the three joined pieces give the same characters, with the opening brace on the first piece and the closing one on the last. The numbers ahead of the settings, such as 3,61,10,29,0, and the trailing false,false,0 stay as they are. I leave those unnamed, because their meaning belongs to LayoutElement and guessing at names here could mislead.

WidgetRegistry adds the result of OpponentsMapPreset.build(c) to its widgets, and that call keeps its signature and gets the same template. A useful test would pin the full settings text of each of the three entries against the current strings, character for character, rather than only parsing them, since a parsed comparison would let a change of order through. The first entry matters most there, because it is the only one where numbers are turned into text. Whether LayoutElement offers a way to read the settings back still has to be checked.

@@ -19,22 +19,55 @@
 import java.util.List;
 
 /**
- * Abstract with only the static build method, so it is never instantiated.
+ * Abstract with only colour constants and the static build method, so it is never instantiated.
  */
 public abstract class OpponentsMapPreset {
+
+    // ARGB colours of entry 1. Concatenation writes them as the signed decimals the settings use.
+    private static final int FONTCOLOR_ALT = 0xFFFFFFFF;
+    private static final int BACKCOLOR = 0xFF242424;
+    private static final int BACKCOLOR_ALT = 0xFF2E2E2E;
 
     @NonNull
     public static DashboardWidget build(@NonNull Context context){
         // Keys 1 to 3 each equal the first argument of their LayoutElement.
         DashboardLayout mapLayout = new DashboardLayout();
         //LAYERS
-        mapLayout.putEntry(1, new DashboardLayout.LayoutElement(1,273,10,0,0,"{\"widgetpref_alternatingcolor\":true,\"widgetpref_font\":\"\",\"widgetpref_focusplayer\":true,\"widgetpref_aspectratio\":\"8:18\",\"widgetpref_datavalues\":[{\"id\":16,\"name\":\"\"},{\"id\":12,\"name\":\"\"},{\"id\":13,\"name\":\"D_F\"},{\"id\":3,\"name\":\"\"}],\"widgetpref_showheader\":false,\"widgetpref_fontcolor_alt\":-1,\"widgetpref_backcolor\":-14408668,\"widgetpref_backcolor_alt\":-13750738}",false,false,0));
+        mapLayout.putEntry(1, new DashboardLayout.LayoutElement(1,273,10,0,0,
+                "{\"widgetpref_alternatingcolor\":true,"
+                + "\"widgetpref_font\":\"\","
+                + "\"widgetpref_focusplayer\":true,"
+                + "\"widgetpref_aspectratio\":\"8:18\","
+                + "\"widgetpref_datavalues\":["
+                + "{\"id\":16,\"name\":\"\"},"
+                + "{\"id\":12,\"name\":\"\"},"
+                + "{\"id\":13,\"name\":\"D_F\"},"
+                + "{\"id\":3,\"name\":\"\"}],"
+                + "\"widgetpref_showheader\":false,"
+                + "\"widgetpref_fontcolor_alt\":" + FONTCOLOR_ALT + ","
+                + "\"widgetpref_backcolor\":" + BACKCOLOR + ","
+                + "\"widgetpref_backcolor_alt\":" + BACKCOLOR_ALT + "}",
+                false,false,0));
         // Entry 2 turns on showopponents and showracepos while leaving playernames, followme and
         // showailine off.
-        mapLayout.putEntry(2, new DashboardLayout.LayoutElement(2,96,30,10,0,"{\"widgetpref_playernames\":false,\"widgetpref_mapbg\":true,\"widgetpref_followme\":false,\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_driverscolorscheme\":\"team\",\"widgetpref_camerapos\":\"ahead\",\"widgetpref_showracepos\":true,\"widgetpref_showopponents\":true,\"widgetpref_showailine\":false}",false,false,0));
+        mapLayout.putEntry(2, new DashboardLayout.LayoutElement(2,96,30,10,0,
+                "{\"widgetpref_playernames\":false,"
+                + "\"widgetpref_mapbg\":true,"
+                + "\"widgetpref_followme\":false,"
+                + "\"widgetpref_aspectratio\":\"4:3\","
+                + "\"widgetpref_driverscolorscheme\":\"team\","
+                + "\"widgetpref_camerapos\":\"ahead\","
+                + "\"widgetpref_showracepos\":true,"
+                + "\"widgetpref_showopponents\":true,"
+                + "\"widgetpref_showailine\":false}",
+                false,false,0));
         // Entry 3 uses type 61, which CdlPreset also uses for its entry 14; here only aspect
         // ratio, font size and alignment are set.
-        mapLayout.putEntry(3, new DashboardLayout.LayoutElement(3,61,10,29,0,"{\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",false,false,0));
+        mapLayout.putEntry(3, new DashboardLayout.LayoutElement(3,61,10,29,0,
+                "{\"widgetpref_aspectratio\":\"8:3\","
+                + "\"widgetpref_fontsize\":\"medium\","
+                + "\"widgetpref_alignment\":\"right\"}",
+                false,false,0));
 
 
         // The IDs are added in ascending order, and no ButtonCodes calls follow, so setElements
